The pull-to-refresh label for the news lists always prints the last request time as a bare month, day and clock time. Before any request has been recorded, it shows a date from the start of 1970 as if the news had been updated then. A time from an earlier year looks like one from this year.

The label should say that nothing has been updated yet when no time is known. It should word today's and yesterday's times as such, and include the year for times from another year. Earlier times from the current year should read as they do now. New wording should be Chinese, like the rest of the label.

The label comes from getLastRequstTime, which glues the prefix 更新于： to requestTime run through timeFormat, whose pattern is MM-dd HH:mm. There is no branch at all, so every value of requestTime goes through the same pattern. That is fine for a time from last week and poor for almost everything else a reader of news cares about.

The worst case is the untouched one. requestTime starts at 0 and its comment says it stays 0 until setRequestTimeBefore is called. On a device set to China time, formatting 0 gives 更新于：01-01 08:00, which looks like a real update on New Year's morning. The user cannot tell that from a true time, because the pattern has no year that would give 1970 away. The missing year hurts in a second way: a list last filled on 20 November 2023 and pulled in March 2024 reads 11-20 09:30, with nothing to say that it is from another year.

The common case is merely awkward. Callers hand over System.currentTimeMillis(), so the stored time is most often from the same day, and the user has to compare a month and day with today's date to learn that. Saying 今天 or 昨天 in front of the clock time gives the answer directly, and a freshness hint on a news list exists for that purpose.

I considered a relative wording such as minutes ago. It suits a label that is redrawn constantly, but this method returns a plain string, and if the pull header keeps it on screen for a while the count goes stale. It would also drop the clock time, which the present label gives. Naming the day and keeping HH:mm loses nothing, since today and yesterday already stand for the month and day. For other days of the current year I keep timeFormat and the prefix, so that text stays as it is.

The order of the checks matters. Today is tested first, then yesterday, then whether the year matches, and only after that comes the form with the year. If the year were compared first, a time of 23:50 on 31 December 2023 seen at 00:10 on 1 January 2024 would be spelled out as a full date, although it is only twenty minutes old. With my order it reads 更新于：昨天 23:50, where the present line gives 更新于：12-31 23:50. I read the current year before stepping the calendar back a day, because on 1 January that step moves it into the previous year and would spoil the later comparison.

Yesterday has to be a calendar day and not a span of twenty-four hours. Something fetched at 08:00 yesterday and viewed at 21:00 today is more than a day old and still belongs to yesterday. Stepping a Calendar back by one day of the month also copes with days of 23 or 25 hours where clocks change, which subtracting a fixed number of milliseconds would not. Two calendars are on the same day when both their year and their day of the year agree; the day number alone would match across years.

The time zone needs some care too. A SimpleDateFormat takes the default zone when it is constructed, while a Calendar created later takes whatever the default is at that moment. If the zone changes while the view is alive, the day word and the clock time could come from different zones and contradict each other. I therefore build both calendars from timeFormat's own zone. The two new formats are field initialisers next to it, so they pick up the same default at practically the same moment.

For the unknown time I treat zero and anything below it alike and return 尚未更新 without the prefix, because that prefix promises a time. A negative value cannot come from a real request clock, and formatting it would give another invented date before 1970. The setter keeps its signature and still just stores what it is given, so existing calls with the current time work unchanged. I only spell out in its comment what zero or less means, since it now has a visible effect.

A time ahead of now can occur if the user sets the device clock back. If it falls later on the same day it still reads as today with its clock time, which is true as far as the calendar goes. If it falls on a later day it matches neither day word and drops through to a dated form, with the year when that differs. I see no reason to add a special wording for it.

To illustrate the everyday path, take a stored time of 14:05 on 3 March 2024. Pulled that same evening, the present line gives 更新于：03-03 14:05 and the new one 更新于：今天 14:05. Pulled on 4 March it becomes 更新于：昨天 14:05, and from 5 March until the end of the year it is 更新于：03-03 14:05 again, exactly as now. The November example becomes 更新于：2023-11-20 09:30.

The wording goes into a method of its own that takes both the stored time and the present moment. getLastRequstTime supplies the system clock; anything in the same package can supply a fixed one, which makes the day boundaries testable without waiting for midnight. Tests should pin the zero and negative cases, one minute either side of midnight, the New Year crossing, a day before yesterday in the same year, and a date in an earlier year. They should set the zone before building the view, because the formats take it at construction.

One thing remains to be checked in the parent view: it probably asks for this string each time a pull starts. If it asked only once, the day word could outlive its day, though the same arrangement would already leave today's label showing an old time after a refresh. The class description at the top also says how the label uses the stored time, so I bring it in line with the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wraps a pull-to-refresh list whose content view is inflated from a layout chosen by bmsgType.
  * When that content is a NewsBase, it is linked back to this wrapper, and each pull is forwarded
- * to its requestWhenPullToFresh. The label shown during a pull uses the time stored through
- * setRequestTimeBefore. Title bar and bottom bar visibility both follow
+ * to its requestWhenPullToFresh. The label shown during a pull words the time stored through
+ * setRequestTimeBefore by its calendar distance from today, or says that nothing has been
+ * updated when no time is known. Title bar and bottom bar visibility both follow
  * TextStyleHelper.getQsid91(), while the container lifecycle and menu callbacks do nothing.
  */
 package com.evtanix.android.component;
@@ -17,6 +18,7 @@
 import com.evtanix.android.view.PullToRefreshExpandableListView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import com.evtanix.android.ui.ComponentContainer;
 import com.evtanix.android.ui.TitleBarStruct;
@@ -59,6 +61,18 @@
 
 	public static final int BMSGTYPE_LHGG = 17;
 
+	// 下拉提示的前缀
+	private static final String LABEL_UPDATED_AT = "更新于："; //$NON-NLS-1$
+
+	// 还没有请求过数据时的下拉提示
+	private static final String LABEL_NEVER_UPDATED = "尚未更新"; //$NON-NLS-1$
+
+	// 今天
+	private static final String LABEL_TODAY = "今天 "; //$NON-NLS-1$
+
+	// 昨天
+	private static final String LABEL_YESTERDAY = "昨天 "; //$NON-NLS-1$
+
 	/**
 	 * Set only when the inflated content is a NewsBase; it stays null otherwise, and onRefresh
 	 * then does nothing.
@@ -67,8 +81,15 @@
 
 	private SimpleDateFormat timeFormat = new SimpleDateFormat("MM-dd HH:mm"); //$NON-NLS-1$
 
-	/**
-	 * Milliseconds since the epoch, 0 until setRequestTimeBefore is called.
+	// 今天和昨天只显示时分
+	private SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm"); //$NON-NLS-1$
+
+	// 不是今年的时间带上年份
+	private SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm"); //$NON-NLS-1$
+
+	/**
+	 * Milliseconds since the epoch, 0 until setRequestTimeBefore is called. Zero or less means
+	 * that no request time is known.
 	 */
 	private long requestTime = 0;
 
@@ -167,6 +188,9 @@
 	 * 
 	 * 刷新前flash最后请求数据的时间
 	 * 
+	 * @param time
+	 *            毫秒时间戳，小于等于0表示还没有请求过数据
+	 * 
 	 */
 	public void setRequestTimeBefore(long time) {
 		requestTime = time;
@@ -181,9 +205,41 @@
 	 */
 	@Override
 	public String getLastRequstTime() {
-		// The pattern MM-dd HH:mm gives a two-digit month, day, 24-hour hour and minute after the
-		// prefix.
-		return "更新于："+timeFormat.format(requestTime); //$NON-NLS-1$
+		if (requestTime <= 0) {
+			return LABEL_NEVER_UPDATED;
+		}
+		return LABEL_UPDATED_AT + describeTime(requestTime, System.currentTimeMillis());
+	}
+
+	/**
+	 * Words a time as seen from now: today and yesterday by name with the clock time, other days
+	 * of the current year as MM-dd HH:mm, and any other year with the year in front.
+	 */
+	String describeTime(long time, long now) {
+		// The calendars use the zone of the formats, so the day word always fits the clock time.
+		Calendar request = Calendar.getInstance(timeFormat.getTimeZone());
+		request.setTimeInMillis(time);
+		Calendar day = Calendar.getInstance(timeFormat.getTimeZone());
+		day.setTimeInMillis(now);
+		// Read before stepping back a day, which leaves the current year on January 1st.
+		int currentYear = day.get(Calendar.YEAR);
+
+		if (isSameDay(request, day)) {
+			return LABEL_TODAY + clockFormat.format(time);
+		}
+		day.add(Calendar.DAY_OF_MONTH, -1);
+		if (isSameDay(request, day)) {
+			return LABEL_YESTERDAY + clockFormat.format(time);
+		}
+		if (request.get(Calendar.YEAR) == currentYear) {
+			return timeFormat.format(time);
+		}
+		return fullFormat.format(time);
+	}
+
+	private boolean isSameDay(Calendar first, Calendar second) {
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	@Override
